In the acceptance history list, deleting a record depends on swiping the row open to reach its delete view. Someone using a screen reader or switch access cannot count on making that gesture, and the row body offers assistive technology no other way to delete. Let those users delete a record straight from the row body through the platform's standard dismiss action. The result should be exactly what tapping delete gives today, for the same record. Opening a record, swiping and tapping delete must keep working as they do now, and existing callers should need no change.

Each row has two targets. `onBind` puts a `HistoryClickListener` on the row body and a `HistoryDeleteListener` on the delete view, and the header comment describes delete as a swipe-out action. So the only route to `del` in this adapter is a click on a view that first has to be swiped into reach. Nothing here tells the accessibility framework that the row can be deleted.

That matters because a screen reader claims swipes for its own navigation, and switch access has no natural swipe at all. Focus most likely lands on the row body, since it carries a click listener, and the only thing offered there is opening the record. Whether the swipe container ever exposes the closed delete view to a screen reader still has to be checked, but relying on that would be fragile anyway.

The platform already has a word for this: `AccessibilityNodeInfo.ACTION_DISMISS`. I advertise it on the row body through a `View.AccessibilityDelegate` and handle it in the same delegate. A custom action labelled "delete" would read more precisely, but it needs a new translated string as well as an action id, and that reaches beyond this adapter. The standard action carries its own meaning, and naming it is left to the assistive service. A long press would be another route, but it would add a gesture for every user and change how the row feels to people who have no trouble swiping.

For handling, the tempting shortcut is to call `listener.del(position)` from the delegate. I prefer `performClick()` on the delete view. `HistoryDeleteListener` receives the `SwipeMenuLayout` so that it can close an open menu itself, and a direct call to `del` would skip that step. Going through the view means a tap and a dismiss share one path, so later changes to the delete handler reach both. It also means the delegate needs only the delete view, not the adapter or the position.

Take a row bound at position 2. Today a dismiss request sent to its body falls to the default view handling, which does nothing with it and returns false, so `del` is never called. With the delegate, the same request clicks the delete view, the handler calls `del(2)`, and the request returns true. A click request on that body reaches `click(2)` today and still does, because every action other than dismiss goes to the superclass.

Recycling is the edge case I care about most. The delegate holds the delete view of its own row, and that view's listener is replaced with the current position on every bind, so a row reused for position 7 dismisses record 7 rather than the one it showed earlier. I set the delegate right after the delete listener, which keeps the two visibly paired. Position handling is therefore no better and no worse than for a tap. The listener field is likewise read only when the action arrives, so the existing rule that `setListener` comes first now covers dismiss too, and the header comment should say so.

Callers are unaffected. The point activity builds the adapter and passes a `PointHistoryListener` to `setListener`, and neither signature moves. The delegate is a private nested class, and `onSwipeListener` keeps its two methods. One thing to confirm is the minimum SDK: the dismiss constant dates from API 19. I leave out the separate dismissable flag on the node, because that is a real method call which would fail on anything older, while the constant is simply compiled in.

A test should bind a row with a recording listener and check that the body's node info lists the dismiss action. It should then perform dismiss and expect one `del` with the bound position and no `click`, and perform a click and expect the reverse. Binding the same holder again at another position and dismissing once more would pin down the recycling case. A manual pass with a screen reader is still worthwhile, to hear how the action is presented.

@@ -2,12 +2,15 @@
  * Lists acceptance records as "time  SSID" with a pass or fail label. Each row has a swipe-out
  * delete action. onBind attaches HistoryClickListener to the row body and HistoryDeleteListener to
  * the delete view. Both read the listener field, which setListener fills, so it must be set before
- * any tap.
+ * any tap or dismiss. The row body also answers the standard accessibility dismiss action by
+ * clicking the delete view, so a record can be deleted without the swipe.
  */
 package com.h3c.oasis.other.adapter.shop_manage.wirelessAcceptance;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,9 @@
         // The row's SwipeMenuLayout is handed over so the delete handler can close the open menu
         // itself.
         delete.setOnClickListener(new HistoryDeleteListener(this, position, swipe));
+        // Assistive technology focuses the row body, so the delete action is offered there as well.
+        // It goes through the delete view and so always uses the listener bound just above.
+        layout.setAccessibilityDelegate(new DismissDelegate(delete));
     }
 
     /**
@@ -63,6 +69,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives a row body the standard accessibility dismiss action and maps it to the row's delete
+     * view. That view sits behind a swipe, a gesture that screen reader and switch access users
+     * cannot count on.
+     */
+    private static final class DismissDelegate extends View.AccessibilityDelegate {
+        private final View deleteView;
+
+        DismissDelegate(View deleteView) {
+            this.deleteView = deleteView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A standard action, so no label has to be supplied here.
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                // Same path as a tap on delete, including the closing of an open swipe menu.
+                return deleteView.performClick();
+            }
+            // Click, focus and all other actions keep their usual handling.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface onSwipeListener {
         void del(int position);
 
